The tree renderer can throw while painting when a node carries an unusual icon. Every row, enabled or not, asks for a greyed copy of its icon. That fails for an ImageIcon that has no image and for an icon that reports a width or height of zero or less. One such node breaks painting of the whole tree.

An ImageIcon whose image failed to load gets a pointless greyed copy. A cached greyed copy is also kept after its icon changes size.

Icons that cannot be greyed should simply be shown as they are, and stale copies should be refreshed.

The renderer reconfigures one shared component for each row. In the CheckTreeNode branch it always calls setDisabledIcon with the result of getDisabledIcon, for the expanded icon or the plain one. It does this whether or not the node is enabled. So getDisabledIcon runs for every row that has a node icon, and any exception it throws escapes from getTreeCellRendererComponent in the middle of painting.

getDisabledIcon first looks in the WeakHashMap. On a miss it greys an ImageIcon's image with GrayFilter.createDisabledImage. Any other icon is first painted into a BufferedImage of the icon's own width and height. Only a null icon falls through to "disabledIcon = icon".

Two inputs break this. The first is an ImageIcon with no image, such as one built with the no-argument constructor or cleared with setImage(null). getImage() returns null, and GrayFilter.createDisabledImage has to read the image's source, so it throws a NullPointerException. The second is a non-ImageIcon whose getIconWidth() or getIconHeight() is zero or negative. Take a placeholder icon of width 0 and height 16. The BufferedImage constructor rejects a side of zero or less with an IllegalArgumentException, so today that row cannot be rendered at all.

A third case does not throw but is wasteful. An ImageIcon whose load ended as MediaTracker.ERRORED or ABORTED still has an Image object. The current code greys it and wraps the result in a new ImageIcon, producing a copy of an image that has nothing to show.

There is also a staleness problem in the cache. The map is keyed by the original icon and is only consulted for presence. Suppose a custom icon reports 16 by 16 on the first call and 24 by 24 later, or an ImageIcon gets a larger image through setImage. The old greyed copy is handed back unchanged, and a disabled row then lays out and paints at the old size.

I want one small predicate that decides whether an icon can be greyed at all. It returns false for null. For an ImageIcon it returns false when getImage() is null or the load status is ERRORED or ABORTED. For every icon it also requires a width and height above zero. getDisabledIcon asks this first, and when the answer is no it returns the icon itself. The row then shows the node's own icon while disabled, just as a null icon already yields a null disabled icon today. I make the predicate protected, like getDisabledIcon, so a subclass that overrides one can adjust the other. The check on ERRORED and ABORTED needs MediaTracker, which is plain java.awt, so that import joins the existing ones.

Those fallbacks are deliberately not cached. Putting an icon into the map as its own value would be a trap. A WeakHashMap holds its values strongly, so a value that refers to its key keeps that key reachable forever, and the entry would never clear. Rebuilding the answer is only a few getter calls, so skipping the cache costs nothing. This also means the null icon no longer goes through the map at all. Before, it stored null against the null key and rebuilt null on every later lookup. The comment that described that behaviour becomes false and has to be rewritten.

For staleness, after a cache hit I compare the cached copy's width and height with the icon's current ones and treat any difference as a miss. This catches the cases that visibly go wrong. It does not catch an ImageIcon whose image is replaced by another of exactly the same size. Catching that would mean storing the source image alongside each copy and changing what the map holds. That is more than this fix needs, and the copy would at least still fit the row. A greyed ImageIcon built from a GrayFilter image keeps its source's dimensions, so a fresh entry always passes the check and normal icons stay cached as before.

I considered wrapping the greying in a try/catch and falling back to the icon on any RuntimeException. The code itself hints at that, since the null branch already falls back to the icon. I reject it. It would also swallow genuine faults thrown by a custom icon's paintIcon, and it would pay for the failed BufferedImage attempt on every repaint, because nothing would remember the failure. Checking the preconditions the two creation paths actually rely on is cheaper and says exactly which inputs are accepted.

Once the predicate has passed, the creation code no longer needs its own null handling. The "else if(icon!=null)" becomes a plain else, and the "image!=null" branch that assigned the icon to itself goes away: the result is always new ImageIcon(image), and it is always cached. The comment beside the ImageIcon and BufferedImage paths notes that the degenerate cases are already ruled out. The comment in the expanded branch and the file header gain a sentence saying that an icon which cannot be greyed is shown unchanged. The non-CheckTreeNode branch already sets a null disabled icon and needs nothing.

Some examples. The width-0, height-16 icon throws IllegalArgumentException today and now comes back as itself, so the row paints with that icon. new ImageIcon() throws NullPointerException today and now comes back as itself. A normal 16 by 16 ImageIcon still gets one greyed 16 by 16 ImageIcon, and the second call returns the same cached instance. A custom icon that grows from 16 to 24 pixels square used to get its 16-pixel copy back. Now the size mismatch forces a new 24 by 24 copy, which replaces the old one in the map. What callers can notice is narrow: those three throwing or stale cases, and an errored ImageIcon now returning itself instead of a greyed wrapper. Ordinary icons and null behave as before.

A test should call getDisabledIcon directly with a zero-width stub icon, an empty ImageIcon and an ImageIcon built from bytes that are not an image, expecting the same instance back each time with no exception. It should confirm that a regular ImageIcon yields a distinct icon of the same size and that a second call returns that identical object. It should use a stub whose reported size changes between calls to check that the returned copy follows the new size. Finally, it should render a disabled CheckTreeNode with a degenerate icon through getTreeCellRendererComponent to confirm that the row no longer throws.

@@ -3,7 +3,8 @@
  * instance on every call. Each call sets colours from the selection state, the expanded or
  * collapsed icon, the node text, the focus rect and, for checkable nodes, the check box. Greyed
  * copies of node icons for disabled rows come from getDisabledIcon, which caches them per original
- * icon; getPreferredSize widens rows slightly.
+ * icon and rebuilds a copy whose size no longer matches; icons that cannot be greyed (no image, a
+ * failed load, or no area to paint) are shown unchanged. getPreferredSize widens rows slightly.
  */
 package com.zenbetro.ui.check;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.util.WeakHashMap;
 
@@ -62,7 +64,8 @@
             if(expanded){
                 this.setIcon(checkTreeNode.getExpandedIcon());
                 // The disabled icon shows only when the node is disabled, but it is set on every
-                // call because this one component is reused for all rows.
+                // call because this one component is reused for all rows. An icon that cannot be
+                // greyed comes back as itself, so a disabled row still shows the node's icon.
                 this.setDisabledIcon(getDisabledIcon(checkTreeNode.getExpandedIcon(),tree));
             }else{
                 this.setIcon(checkTreeNode.getIcon());
@@ -105,31 +108,66 @@
  *
  */
     protected Icon getDisabledIcon(Icon icon,Component component) {
+        // Icons that cannot be greyed (none at all, an ImageIcon without a usable image, or an
+        // icon with no area to paint) are returned unchanged and never cached: a WeakHashMap value
+        // that refers to its own key would keep that key alive for good.
+        if(!isGreyable(icon)){
+            return icon;
+        }
         // The cache is a WeakHashMap keyed by the original icon, so an entry can be dropped once
-        // that icon is no longer referenced elsewhere. A null icon caches null, and each later
-        // lookup simply rebuilds null.
+        // that icon is no longer referenced elsewhere. A cached copy whose size no longer matches
+        // the icon is rebuilt, so an icon that changes size is not shown at its old size.
         Icon  disabledIcon  = (Icon)disabledIcons.get(icon);
+        if(disabledIcon!=null
+                &&(disabledIcon.getIconWidth()!=icon.getIconWidth()||disabledIcon.getIconHeight()!=icon.getIconHeight())){
+            disabledIcon = null;
+        }
         if(disabledIcon==null){
             Image  image  = null;
             // ImageIcon images are greyed directly; any other Icon is first painted into an ARGB
-            // buffer of its own size, then greyed.
+            // buffer of its own size, then greyed. isGreyable has already ruled out a missing
+            // image and a width or height of zero or less.
             if(icon instanceof ImageIcon){
                 image = GrayFilter.createDisabledImage(((ImageIcon)icon).getImage());
-            }else if(icon!=null){
+            }else{
                 image = new BufferedImage(icon.getIconWidth(),icon.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
                 Graphics g = image.getGraphics();
                 icon.paintIcon(component,g,0,0);
                 g.dispose();
                 image = GrayFilter.createDisabledImage(image);
             }
-            if(image!=null){
-                disabledIcon = new ImageIcon(image);
-            }else{
-                disabledIcon = icon;
-            }
+            disabledIcon = new ImageIcon(image);
             disabledIcons.put(icon,disabledIcon);
         }
         return disabledIcon;
+    }
+
+/**
+ *   Method isGreyable
+ *
+ *   @param      icon
+ *   @return     boolean
+ *
+ */
+    protected boolean isGreyable(Icon icon) {
+        if(icon==null){
+            return false;
+        }
+        // An ImageIcon needs an image that loaded: GrayFilter cannot work from a missing image,
+        // and a broken or aborted one has nothing to grey.
+        if(icon instanceof ImageIcon){
+            ImageIcon  imageIcon  = (ImageIcon)icon;
+            if(imageIcon.getImage()==null){
+                return false;
+            }
+            int  status  = imageIcon.getImageLoadStatus();
+            if(status==MediaTracker.ERRORED||status==MediaTracker.ABORTED){
+                return false;
+            }
+        }
+        // Any icon also needs a positive width and height: a BufferedImage cannot be created
+        // with a side of zero or less, and there would be nothing to show anyway.
+        return icon.getIconWidth()>0&&icon.getIconHeight()>0;
     }
 
 /**
